The favourites screen tests repeat themselves. The name and mode of the preferences, the way ids are joined into the stored list, and the lookup of the WebView are spelled out again in several tests. Every delete check also states the page and the stored list separately. The declined answer is tucked in at the end of a test named for the confirmed one, so its failure is reported under a misleading name. Each of these details should be stated in one place and the declined case should be a test of its own, with every present check kept.

The favourites list lives in a "fav" entry of the "mysettings" preferences, and the tests touch that entry from two sides. The start helper writes it through the application, and the delete test reads it back through the activity, with the name and the mode 0 typed out each time. The separator rule is in the same state: joining ids with "|" and a trailing "|" appears once to build the starting entry and again to build the expected one. If either detail has to be corrected, several lines must change together.

The delete test has a second problem, which is its shape. It runs a loop over three confirmed deletions, then builds another activity and answers with BUTTON_NEGATIVE. The name says deleteRemovesOnlyThatIdWhenConfirmed, so the declined answer is a guest there. If a confirmed round fails, JUnit stops at that assertion and the declined case never runs. If the declined case fails, the report names the confirmed one. Both halves end in the same pair of assertions, one on the tiles and one on the stored string.

I want the pair of assertions in a single helper, assertFavourites, which takes the activity and the ids expected to remain. It compares the ids with the tiles in page order, then compares the joined ids with the stored entry. Having both in one call also guards against a later delete test that checks the page and forgets the preferences. The helper needs the joining rule and the preferences, so those become small private members too, entry and prefs, and start uses the same prefs.

For prefs I prefer a getter to an initialised property. The present code looks the preferences up inside start, when a test is already running, and a getter keeps the lookup at the moment of use. It also avoids any question of whether the application is ready when the test class is constructed. The read now goes through the application, where it used to go through the activity. That should be the same store: start already writes through the application and expects the screen to find the entry, so the tests depend on this equivalence today.

The write in start can lose a branch as well. It currently chooses between remove("fav") and putString("fav", fav) depending on null. The Android contract for the editor's putString treats a null value as a removal of the key, so one call covers both. With null the key is absent after commit, and with "" the key is present and holds an empty string, as now. The comment has to say this plainly, because a reader who does not know the contract may take the null argument for a slip. I keep commit, since the entry must be in place before the activity is built.

The WebView lookup is the last repetition. Reading the page needs activity.web(R.id.webImg).page() in the tiles helper and again in the placeholder test, and following a link needs assertTrue around a tap in both the delete helper and the image test. An html helper and a follow helper cover these. The assertion stays inside follow, so neither caller can ignore a tap that returns false. I considered one helper that returns the WebView alone, but each caller would still repeat the second half, and the true result would still have to be checked by hand.

Take the first confirmed round as an example. The ids are c1n1, c1n12, c1n2 and c1n11, and c1n1 is deleted. At present the start entry is "c1n1|c1n12|c1n2|c1n11|", the expected tiles are c1n12, c1n2 and c1n11, and the expected entry is "c1n12|c1n2|c1n11|". With the helpers, entry(ids) gives the same starting string, and assertFavourites(activity, ids - id) compares the same three tiles and the same remaining string. A removal that matched by prefix and damaged c1n12 would still fail.

Sharing the joining rule between setup and check carries one risk: a mistake in it could cancel itself out. For that reason the declined test should keep its literal start value, "c1n1|c1n2|". There the stored text must be left untouched, so assertFavourites compares entry(listOf("c1n1", "c1n2")) with a string that was typed by hand. If someone broke the joining rule, for instance by losing the trailing "|", that comparison would fail. The rule also gives a lone "|" for an empty list, as the present expression does. No test here removes the last favourite, so I word its description for one or more ids and make no claim about the empty case.

The split leaves the confirmed test with its loop and its comment about prefixes, which stay accurate. The declined test starts its own activity, as that half already does, so it needs nothing from the loop.

What must hold afterwards is that no check gets weaker. The missing and the empty entry still both have to end in the placeholder markup, the image link still has to be handled before the started activity is examined, and each delete case still has to verify both the page and the preferences. No new import is needed, since the helpers only use what the tests already call.

@@ -23,11 +23,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FavActivityTest {
+    /** Looked up on each use, so every test works on the preferences of its own application. */
+    private val prefs
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", 0)
+
+    /** The "fav" entry that stores one or more [ids] in order, with a '|' after each of them. */
+    private fun entry(ids: List<String>) = ids.joinToString("|", postfix = "|")
+
+    /** The HTML last loaded into the WebView that shows the tiles. */
+    private fun html(activity: FavActivity) = activity.web(R.id.webImg).page()
+
+    /** Taps [link] on the page and checks that the tap is handled. */
+    private fun follow(activity: FavActivity, link: String) {
+        assertTrue(activity.web(R.id.webImg).tap(link))
+    }
+
     private fun start(fav: String?): FavActivity {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", 0)
-        // commit() writes at once, so the list is stored before the activity is built; null
-        // removes the key, a case kept apart from an empty string.
-        prefs.edit().apply { if (fav == null) remove("fav") else putString("fav", fav) }.commit()
+        // commit() writes at once, so the list is stored before the activity is built; putString
+        // with null removes the key, a case kept apart from an empty string.
+        prefs.edit().putString("fav", fav).commit()
         return Robolectric.buildActivity(FavActivity::class.java).setup().get()
     }
 
@@ -37,11 +51,17 @@
      */
     private fun tiles(activity: FavActivity) =
         Regex("<a href=\"loc://(\\w+)\" class=\"a-img\" style=\"background-image:url\\(img/\\1\\.jpg\\);\"><a class=\"a-fav\" href=\"delete://\\1\"></a></a>")
-            .findAll(activity.web(R.id.webImg).page()).map { it.groupValues[1] }.toList()
+            .findAll(html(activity)).map { it.groupValues[1] }.toList()
+
+    /** Checks that the page and the stored entry both hold exactly [ids], in that order. */
+    private fun assertFavourites(activity: FavActivity, ids: List<String>) {
+        assertEquals(ids, tiles(activity))
+        assertEquals(entry(ids), prefs.getString("fav", null))
+    }
 
     /** Taps the delete link of a tile and answers the confirm dialog. */
     private fun delete(activity: FavActivity, id: String, button: Int) {
-        assertTrue(activity.web(R.id.webImg).tap("delete://$id"))
+        follow(activity, "delete://$id")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Remove this wallpaper from favourites?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(button).performClick()
@@ -59,7 +79,7 @@
     @Test
     fun noFavouritesShowsThePlaceholder() {
         for (fav in listOf(null, "")) {
-            val page = start(fav).web(R.id.webImg).page()
+            val page = html(start(fav))
             assertTrue(page.endsWith("<img src='empty.png' width='200' height='150'></div></body></html>"))
         }
     }
@@ -67,7 +87,7 @@
     @Test
     fun tapOpensTheImageAsAFavourite() {
         val activity = start("c1n3|")
-        assertTrue(activity.web(R.id.webImg).tap("loc://c1n3"))
+        follow(activity, "loc://c1n3")
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ImgActivity::class.java.name, next.component!!.className)
         assertEquals(listOf(1, 1, "c1n3"), listOf(next.getIntExtra("pid", 0), next.getIntExtra("itFav", 0), next.getStringExtra("imgId")))
@@ -79,14 +99,17 @@
         // The removed ids are the first, third and last entries, and c1n1 is a prefix of c1n12 and
         // c1n11, so removal must match whole ids; each round rebuilds the page from the full list.
         for (id in listOf("c1n1", "c1n2", "c1n11")) {
-            val activity = start(ids.joinToString("|", postfix = "|"))
+            val activity = start(entry(ids))
             delete(activity, id, DialogInterface.BUTTON_POSITIVE)
-            assertEquals(ids - id, tiles(activity))
-            assertEquals((ids - id).joinToString("|", postfix = "|"), activity.getSharedPreferences("mysettings", 0).getString("fav", null))
+            assertFavourites(activity, ids - id)
         }
+    }
+
+    @Test
+    fun deleteKeepsTheListWhenDeclined() {
+        // The entry is written out here, so the check also holds entry() to the stored format.
         val activity = start("c1n1|c1n2|")
         delete(activity, "c1n1", DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(listOf("c1n1", "c1n2"), tiles(activity))
-        assertEquals("c1n1|c1n2|", activity.getSharedPreferences("mysettings", 0).getString("fav", null))
+        assertFavourites(activity, listOf("c1n1", "c1n2"))
     }
 }
